Screenshot rows show a delete button over the upload slot, but tapping it does nothing. Once a user has picked a screenshot, the only way to change it is to pick another one. There is no way to take a wrong picture back before submitting. The button also appears on editable rows that have no screenshot yet, where there is nothing to delete. Deleting should clear the picked screenshot and return the row to its placeholder. The button should appear only when a screenshot is actually shown and the task still accepts uploads. The owning view should be told, so it can refresh the upload progress.

The screenshot branch of onBindViewHolder picks between two states. It does this through four branches: an outer split on canUpload, then the taskStatus comparison for each case. In the unlocked branches it makes cameraLayout and uploadImage clickable, attaches listeners that forward to uploadListener.onUploadItem, sets the "点击上传截图" label and makes deleteLayout VISIBLE. In the locked branches it clears clickability, shows "截图已提交" and hides deleteLayout. Nowhere does deleteLayout get a click listener, so the visible button is inert.

A second problem sits next to it. The delete visibility is decided only by the status rule, before the adapter knows whether the row has a screenshot. The code just after the branches resets uploadImage to INVISIBLE and placeholderLayout to VISIBLE. It then shows the upload image only when local_img_path names an existing file. So an unlocked row with an empty local_img_path still shows the delete button over the placeholder.

The root cause is ordering. The delete decision needs two facts: whether the row is editable and whether a screenshot was loaded. The current code settles delete visibility before it learns the second fact. I want to decide delete visibility after the image block. I'll keep a local flag that turns true only in the branch where the file exists and the upload image becomes VISIBLE.

The editable rule is needed in two places. One is the bind, which chooses clickability and shows the button. The other is the removal itself, which must refuse to clear a screenshot on a locked task even if someone calls it directly. Copying the four-branch comparison a second time would invite drift. So I'm pulling it into a private isScreenshotEditable method. When canUpload is true it returns taskStatus != 4. When it is false it returns whether taskStatus is 1, -2 or -1. Those are exactly the conditions the current branches test.

With that helper, the four branches collapse into one if/else on a final editable local. The two unlocked bodies were identical, and so were the two locked bodies, so nothing about clickability, labels or the upload listeners changes. The deleteLayout lines leave those branches and move below the image block. The comment about each branch setting state explicitly has to be reworded, because delete visibility is no longer set there. The "Only these task statuses" comment moves with the rule into the helper.

The removal itself is a public removeScreenshot(int position). It returns false when the position is out of range, when the row is not editable, or when local_img_path is already empty. Otherwise it sets local_img_path to null and calls notifyItemChanged(position), which RecyclerView.Adapter provides and EntityAdapter probably inherits. The rebind then resets the holder to the placeholder and hides the delete button through the same code that handles every bind. Making it public lets the owning view offer the same action elsewhere if it wants to. The boolean result tells it whether anything happened.

I'm not deleting the file on disk. local_img_path may point at a picture the user chose from their own gallery, and clearing the adapter's reference is all that "take it back" means here. The file stays where it was, and picking it again through onUploadItem works as before.

The owner needs to know about the removal. The progress text comes from getUploadProgressText, which the owning view probably shows after replaceAll and after uploads. That text counts requrieType 2 rows with a non-empty local_img_path, so clearing one changes it. I can't add a method to TaskUploadListener, because it belongs to the callbacks package and other implementers probably exist. Instead I'm declaring a small nested interface, OnScreenshotRemovedListener, with onScreenshotRemoved(item, position), plus a setter. It is optional: with no listener set, removal still clears the row. Existing callers that only pass a TaskUploadListener to the constructor keep compiling and behaving as they do.

The click listener on deleteLayout captures the bind-time position, the same way the upload listeners and the action broadcasts already do. It calls removeScreenshot(position), which reads the item at that position when the tap happens. When the button is hidden I also set its listener to null. A recycled holder then carries no stale removal for a row it no longer shows. Passing null to setOnClickListener still makes the view clickable, but a GONE view receives no taps, so that is harmless.

Take an example with canUpload false and taskStatus -1, on a requrieType 2 row whose local_img_path names an existing file. Today the upload image shows, deleteLayout is visible, and tapping it does nothing. With the new lines, the button is visible and a tap clears local_img_path. The row rebinds with the placeholder visible and the delete button gone, and the listener receives the item and position. If that was one of three requrieType 2 rows with two picked, getUploadProgressText goes from (2/3) to (1/3).

Now the same status on a row with no picked screenshot. Today deleteLayout is VISIBLE over the placeholder. With the new lines it is GONE, because the image block never sets the flag. With canUpload true and taskStatus 4, the row is locked both before and after: the label reads "截图已提交", the delete button is hidden, and removeScreenshot returns false without touching local_img_path.

A file that has vanished from disk behaves like an empty path for display. The placeholder shows and so does no delete button. removeScreenshot would still clear such a stale path if called directly, which only brings the data in line with what the row shows.

The UploadViewHolder description also needs to mention the delete button so it stays accurate. The setTaskStatus comment remains true: the status is only stored there and is read later, by binds and now also by removals.

A test should pin down several things. Delete visibility should follow both conditions: editable with an image, editable without one, and locked with one. removeScreenshot should return false and change nothing on a locked task or an empty row. After a successful removal, local_img_path should be null, the listener should be called once with the right position, and the progress text should drop by one. Clickability and labels for the locked and unlocked states should match what the four branches produced.

@@ -68,6 +68,11 @@
      */
     private TaskUploadListener uploadListener;
     /**
+     * Told after a picked screenshot is cleared from its row, so the owner can refresh the upload
+     * progress; may stay null.
+     */
+    private OnScreenshotRemovedListener removeListener;
+    /**
      * Picks which status rule unlocks screenshot rows: when true, only status 4 locks them; when
      * false, only statuses 1, -2 and -1 unlock them.
      */
@@ -120,7 +125,8 @@
 
     /**
      * Screenshot row (view type 0): a demo image beside an upload slot, with a placeholder layout
-     * shown until a local file is loaded.
+     * shown until a local file is loaded, and a delete button over a loaded screenshot while the
+     * task still accepts uploads.
      */
     public class UploadViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView uploadImage;
@@ -204,6 +210,13 @@
         public ActionViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Receives the item and position of a screenshot row whose picked screenshot was cleared.
+     */
+    public interface OnScreenshotRemovedListener {
+        void onScreenshotRemoved(TaskUploadItemEntity item, int position);
     }
 
     public class NoticeViewHolder extends RecyclerView.ViewHolder {
@@ -292,6 +305,43 @@
         this.taskStatus = status;
     }
 
+    public void setOnScreenshotRemovedListener(OnScreenshotRemovedListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * The status rule described at canUpload: true when screenshot rows may still be changed.
+     */
+    private boolean isScreenshotEditable() {
+        if (canUpload) {
+            return taskStatus != 4;
+        }
+        // Only these task statuses still accept screenshot uploads
+        return taskStatus == 1 || taskStatus == -2 || taskStatus == -1;
+    }
+
+    /**
+     * Clears the picked screenshot of the row at position and rebinds it, so it shows the
+     * placeholder again. The file itself is left on disk. Returns false, changing nothing, when
+     * the position is out of range, the task no longer accepts uploads or the row has no picked
+     * screenshot.
+     */
+    public boolean removeScreenshot(int position) {
+        if (position < 0 || position >= getItemCount() || !isScreenshotEditable()) {
+            return false;
+        }
+        TaskUploadItemEntity item = getItem(position);
+        if (TextUtils.isEmpty(item.local_img_path)) {
+            return false;
+        }
+        item.local_img_path = null;
+        notifyItemChanged(position);
+        if (removeListener != null) {
+            removeListener.onScreenshotRemoved(item, position);
+        }
+        return true;
+    }
+
     /**
      * Resets input tracking before the new list is shown. One null slot per item lets
      * onBindViewHolder call editTexts.set(position) directly, and clearing inputTexts keeps text
@@ -338,62 +388,35 @@
                     ActivityNavigator.openAnswerPhoto(activity, item.demo);
                 }
             });
-            // Each branch sets clickability, label and delete visibility explicitly, because a
-            // recycled holder may still carry the opposite state from another row.
-            if (canUpload) {
-                if (taskStatus == 4) {
-                    viewHolder.cameraLayout.setClickable(false);
-                    viewHolder.uploadImage.setClickable(false);
-                    viewHolder.statusText.setText("截图已提交");
-                    viewHolder.deleteLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.cameraLayout.setClickable(true);
-                    viewHolder.uploadImage.setClickable(true);
-                    viewHolder.statusText.setText("点击上传截图");
-                    viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                    viewHolder.cameraLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uploadListener.onUploadItem(item, position);
-                        }
-                    });
-                    viewHolder.uploadImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uploadListener.onUploadItem(item, position);
-                        }
-                    });
-                }
+            // Both states set clickability and label explicitly, because a recycled holder may
+            // still carry the opposite state from another row.
+            final boolean editable = isScreenshotEditable();
+            if (editable) {
+                viewHolder.cameraLayout.setClickable(true);
+                viewHolder.uploadImage.setClickable(true);
+                viewHolder.statusText.setText("点击上传截图");
+                viewHolder.cameraLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadListener.onUploadItem(item, position);
+                    }
+                });
+                viewHolder.uploadImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadListener.onUploadItem(item, position);
+                    }
+                });
             } else {
-                // Only these task statuses still accept screenshot uploads
-                if (taskStatus == 1 || taskStatus == -2 || taskStatus == -1) {
-                    viewHolder.cameraLayout.setClickable(true);
-                    viewHolder.uploadImage.setClickable(true);
-                    viewHolder.statusText.setText("点击上传截图");
-                    viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-                    viewHolder.cameraLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uploadListener.onUploadItem(item, position);
-                        }
-                    });
-                    viewHolder.uploadImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            uploadListener.onUploadItem(item, position);
-                        }
-                    });
-                } else {
-                    viewHolder.cameraLayout.setClickable(false);
-                    viewHolder.uploadImage.setClickable(false);
-                    viewHolder.statusText.setText("截图已提交");
-                    viewHolder.deleteLayout.setVisibility(View.GONE);
-                }
+                viewHolder.cameraLayout.setClickable(false);
+                viewHolder.uploadImage.setClickable(false);
+                viewHolder.statusText.setText("截图已提交");
             }
 
             // Resets to the placeholder on every bind and shows the upload image only when
             // local_img_path names an existing file, so a reused holder does not display another
             // row's screenshot.
+            boolean hasScreenshot = false;
             viewHolder.uploadImage.setVisibility(View.INVISIBLE);
             viewHolder.placeholderLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.local_img_path)) {
@@ -403,7 +426,22 @@
                     ImageLoader2.load(viewHolder.uploadImage, uri);
                     viewHolder.uploadImage.setVisibility(View.VISIBLE);
                     viewHolder.placeholderLayout.setVisibility(View.GONE);
-                }
+                    hasScreenshot = true;
+                }
+            }
+            // The delete button appears only over a shown screenshot that can still be changed;
+            // otherwise it is hidden and loses any listener left from another row.
+            if (editable && hasScreenshot) {
+                viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+                viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeScreenshot(position);
+                    }
+                });
+            } else {
+                viewHolder.deleteLayout.setVisibility(View.GONE);
+                viewHolder.deleteLayout.setOnClickListener(null);
             }
         } else if (holder instanceof DemoViewHolder) {
             DemoViewHolder viewHolder = (DemoViewHolder) holder;
